The report cache for a date can only be read one entry at a time, or walked as a whole with every goal's days and the merged totals under goal key 0 mixed together. A reader that wants only the per-goal reports has to recognise and skip key 0 itself. A reader that wants the days of one goal has to walk everything and filter by goal id. The cache should let readers walk only the per-goal reports, or only the reports of a single goal. The order and the values handed to the visitor should stay the same as in the full walk, and the existing full walk should behave exactly as it does today.

Today the cache keeps a LongSparseArray of DateReportMap keyed by goal id. The constructor always puts a map at key 0. The build pass fills that map with merged totals for goal reports on the cache date. There are two ways to read the cache. getReport does a single lookup by goal id and day. forEachReport loops over every key in reportsByGoal and, within each key, over every day. It converts the day key back with HumanClockDay.ofEpochSecond and hands each GoalReportDay to the visitor together with the goal id. Nothing sits between these two extremes.

The program's callers show the need. One reads the totals with getReport(0L, day) and the per-goal entry with getReport(goal.getId(), day). Another passes a lambda to forEachReport and receives every entry, totals included. A visitor that only cares about real goals has to compare goalId against 0 itself. Anyone who wants all days of one goal has to walk every goal and throw most of them away. The cache already knows which entries are totals, because key 0 is its own convention, so the filter belongs in the cache rather than in each reader.

I want two narrower walks. The first is an overload forEachReport(visitor, includeTotals). When includeTotals is false it skips key 0 and visits everything else in the same ascending key and day order. The second is forEachReport(goalId, visitor), which looks up the one DateReportMap for that goal and visits its days. It does nothing when getReport would find no map for the goal. The existing single-argument forEachReport keeps its signature and simply delegates with includeTotals set to true, so the lambda-based caller compiles and sees exactly the same sequence as before. The inner day loop is shared by all three entry points, so I move it into a private helper that takes the goal id, the map and the visitor. That keeps the epoch-second conversion in one place.

I considered adding a goal-id predicate to the visitor interface instead. That would change ReportVisitor, which callers implement as a lambda, and it would still leave every reader to know that 0 means totals. I also considered a separate method that returns only the totals map. That would expose DateReportMap, a private class. Two overloads on the existing name keep the interface untouched. The three signatures cannot be confused: one takes a visitor, one takes a visitor and a boolean, and one takes a Long and a visitor. A call with a single lambda still resolves to the original.

Here are some edge cases. Key 0 is always present, even when no goal report falls on the date, so the includeTotals check has to test the key value, not the map's emptiness. For an empty key-0 map, today's walk and the new walk with totals both make zero visits for it, which is unchanged. The single-goal walk with 0L passed in visits the merged totals. That is consistent with getReport(0L, day) returning them. For an unknown goal the lookup returns null and the method returns without calling the visitor, mirroring getReport's null. A null Long goalId would fail on unboxing in reportsByGoal.get, just as getReport already does. I do not add a guard for that.

Take an example. The cache holds totals under 0 and goals 5 and 9, each with one report on the date. The full walk calls visit three times, with goal ids 0, 5 and 9 in that order, both today and after the change. forEachReport(visitor, false) calls it twice, with 5 and then 9. forEachReport(5L, visitor) calls it once with goal id 5 and that goal's day. forEachReport(7L, visitor) calls it zero times.

The header comment at the top of the class currently says readers use getReport for one lookup or forEachReport to visit everything. That becomes incomplete, so I extend it to mention the narrower walks. The javadoc on the original forEachReport stays true as written. The new overload gets its own note explaining what happens to key 0.

A test should build a cache with at least two goals and a total on the date. It should then assert the exact sequence of goal ids and days for each of the three walks: all keys with totals first, the same order minus key 0, and a single goal's days alone. It should also check that an unknown goal id produces no visits and that passing 0L yields only the totals.

@@ -3,7 +3,8 @@
  * constructor goes through the report list: every report dated on the cache date gets a
  * GoalReportDay linked to its previous day's report. A second pass folds reports that have a goal
  * into totals under goal key 0, and those totals are then linked too. Readers use getReport for
- * one lookup or forEachReport to visit everything.
+ * one lookup or forEachReport to visit everything; forEachReport can also skip the key-0 totals or
+ * visit the days of a single goal.
  */
 package app.model;
 
@@ -127,15 +128,30 @@
      * ascending order; day keys are turned back into days as epoch seconds.
      */
     public void forEachReport(ReportVisitor visitor) {
+        forEachReport(visitor, true);
+    }
+
+    /**
+     * Visits goals in ascending key order and within each goal its days in ascending order, as
+     * forEachReport(visitor) does; when includeTotals is false the merged totals under key 0 are
+     * skipped and only per-goal reports are visited.
+     */
+    public void forEachReport(ReportVisitor visitor, boolean includeTotals) {
         for (int key = 0; key < reportsByGoal.size(); key++) {
 
             Long goalId = reportsByGoal.keyAt(key);
+            if (!includeTotals && goalId == 0L)
+                continue;
             DateReportMap states = reportsByGoal.valueAt(key);
-            for (int i = 0; i < states.size(); i++) {
-                HumanClockDay goalDay = HumanClockDay.ofEpochSecond(states.keyAt(i), false);
-                GoalReportDay reportStat = states.valueAt(i);
-                visitor.visit(reportStat, goalId, goalDay);
-            }
+            visitGoal(goalId, states, visitor);
+        }
+    }
+
+    private void visitGoal(Long goalId, DateReportMap states, ReportVisitor visitor) {
+        for (int i = 0; i < states.size(); i++) {
+            HumanClockDay goalDay = HumanClockDay.ofEpochSecond(states.keyAt(i), false);
+            GoalReportDay reportStat = states.valueAt(i);
+            visitor.visit(reportStat, goalId, goalDay);
         }
     }
 
@@ -148,6 +164,18 @@
         return states.get(day.getDay());
     }
 
+    /**
+     * Visits the days of a single goal in ascending order; key 0 visits the merged totals. Does
+     * nothing for a goal with no reports on the cache date.
+     */
+    public void forEachReport(Long goalId, ReportVisitor visitor) {
+        DateReportMap states = reportsByGoal.get(goalId);
+        if (states == null) {
+            return;
+        }
+        visitGoal(goalId, states, visitor);
+    }
+
     public interface ReportVisitor {
         void visit(GoalReportDay reportStat, Long goalId, HumanClockDay goalDay);
     }
